Length strings in math markup may use the named math spaces, such as "thinmathspace" or "negativethickmathspace", instead of a number with a unit. Today the length helper does not know these names, so each of them reads as 1, as unreadable text does: a thin space, a very thick one and a negative one all look the same. Each of the seven standard spaces and its negative counterpart should give its width in em, with surrounding whitespace ignored. Numeric lengths and strings that are still not understood must give what they give now.

parseLength trims its input, matches it against a pattern made of an optional minus sign, digits, an optional point, more digits and an optional unit, and keeps only the numeric group. If the match fails it returns 1. That suits "2.5em" and treats garbage calmly, but MathML has a third form of length: the named math spaces. These are plain words, and the pattern has no place for a word beyond its two-letter units.

Take "thinmathspace". The numeric group can match nothing at the start, but the unit group cannot take the rest and the pattern is anchored at the end, so the match fails and the method returns 1. The same happens to "veryverythickmathspace" and to "negativethinmathspace". Three different widths, one of them below zero, become one number that is also what any misspelt string gives. The caller has no way to tell that the input was valid.

The widths are fixed by the markup language as eighteenths of an em: one for veryverythinmathspace, then one more for each step up to seven for veryverythickmathspace, and the same values with a minus sign for the negative names. The method throws the unit away, so "2.5em" and "2.5pt" both give 2.5. The only consistent answer for a named space is therefore its number of em, which is what the same width spelled out with an em unit gives.

I consider widening the pattern so that it accepts the words as well. That makes an already dense expression harder to read, and the code would still need a mapping from word to number after the match. A chain of string comparisons in parseLength has the same drawback. The class already keeps variant names in a map that a static initializer fills through a small register method, so a second map of the same shape is the natural home for these names.

The lookup goes first, on the trimmed string, and the pattern only runs when the string is not a known name. The order cannot change a result, because no string in the table can satisfy the pattern; it only spares building a pattern for an input that is already resolved. It does mean the trimmed text is needed twice, so I hold it in a local called length and pass that to both the lookup and the match.

With the new lines "thinmathspace" gives 3 / 18, about 0.1667, where it gives 1 at present. The input " negativethickmathspace ", with a space on either side, gives -5 / 18, about -0.2778, where it also gives 1 at present, since the trimming happens before the lookup. For comparison, "2.5em" is not in the table, falls through to the pattern and gives 2.5 exactly as before, and "-3px" still gives -3.

I spell out all fourteen names in the initializer instead of deriving the negative ones by gluing a prefix onto the positive ones. Deriving them would halve the calls, but anyone searching the source for "negativemediummathspace" would find nothing. The variant table is also written as a flat list of literal names, and I want the two to read alike. The register method takes the count of eighteenths as an int, so the list shows the familiar 1 to 7 and the division sits in one place. It divides by 18d, because an integer division would turn every width into zero.

Initialization order matters. The comment at the top of the static block explains that the map field above it already exists when the register calls run, because static initializers run in textual order. The new map has to obey the same rule, so I declare it directly after variantsByName and before the block. The comment speaks of a single field, so it has to mention both. The class comment also talks about one name table read by lookupVariant and needs the same correction.

Some things I leave alone on purpose. Matching is exact, so "ThinMathSpace" is not recognised and still gives 1; lookupVariant treats its names the same way. The words "thin", "medium" and "thick" on their own are not math spaces but relative line weights, and they have no fixed width in em, so they also keep giving 1. And the defaultValue parameter is not used when the match fails: the method returns the literal 1. That is awkward, but changing it would alter results for strings this work has nothing to do with.

For existing use, MathMlConverter passes the reader's value with a default of 1d and asks only whether the result is zero. None of the named widths is zero, and the smallest in magnitude is 1 / 18, about 0.0556, so the answer there should stay "not zero", as it is with 1. This assumes that MathUtil.isZero uses a tolerance well below that figure, which is very probably so but should be checked. Any caller that uses the number itself would see the real width in place of 1, which is the point of the change.

The lookup returns a boxed Double so that null can mean "not a named space". A numeric sentinel would be a poor choice here, since negative values are legitimate results and NaN already has a meaning for numbers that fail to parse. The value is unboxed only after the null check, so a string outside the table cannot cause a failure there.

A test should pin each of the fourteen names to its count over 18 with a small tolerance, and check one name with surrounding whitespace. It should confirm that each negative name is the exact opposite of its positive partner, which catches a slip in the handwritten list. Beside those it should hold the old behaviour in place: "2.5em" and "2.5pt" give 2.5, "0" gives 0, and "thick", "ThinMathSpace" and an arbitrary word give 1.

@@ -1,9 +1,10 @@
 /*
- * Helpers for styling math text. They read the number out of a length string, test font-style
- * strings, and collapse runs of whitespace. They also map variant names to (fontStyle, fontClass)
- * pairs held in Span2, and map such codes back to names. The name table is filled once by the
- * static initializer and afterwards only read, by lookupVariant. mathVariantName switches on the
- * codes directly instead of consulting the table.
+ * Helpers for styling math text. They read the number out of a length string, give the widths of
+ * the named math spaces, test font-style strings, and collapse runs of whitespace. They also map
+ * variant names to (fontStyle, fontClass) pairs held in Span2, and map such codes back to names.
+ * There are two name tables, one for variants and one for named spaces. The static initializer
+ * fills both once, and afterwards they are only read, by lookupVariant and lookupNamedSpace.
+ * mathVariantName switches on the codes directly instead of consulting the variant table.
  */
 package tika.words;
 
@@ -13,13 +14,22 @@
 
 final class MathVariants {
     /**
-     * The input is trimmed and matched against an optional minus sign, digits, an optional point,
+     * The input is trimmed first. A named math space, such as "thinmathspace" or
+     * "negativethinmathspace", gives its width in em, the number it would have if the width were
+     * written out with an em unit.
+     * Any other input is matched against an optional minus sign, digits, an optional point,
      * digits and an optional unit. Only the numeric group is kept, so "2.5em" and "2.5pt" both
-     * give 2.5. A string the pattern rejects, or a number that parses to NaN, gives 1.
+     * give 2.5. A string that is neither a named space nor accepted by the pattern, or a number
+     * that parses to NaN, gives 1.
      */
     static double parseLength(String value, double defaultValue) {
+        String length = tika.words.internal.MessageFormatter.trim(value);
+        Double namedSpace = lookupNamedSpace(length);
+        if (namedSpace != null)
+            return namedSpace;
+
         tika.words.internal.RegexPattern rx = new tika.words.internal.RegexPattern("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$");
-        tika.words.internal.RegexMatcher matcher = rx.match(tika.words.internal.MessageFormatter.trim(value));
+        tika.words.internal.RegexMatcher matcher = rx.match(length);
         if (!matcher.isSuccess() || matcher.getGroups().getCount() < 2)
             return 1;
         double number = tika.words.internal.NumberParser.parseDouble(matcher.getGroups().get(1).getValue());
@@ -46,6 +56,14 @@
         Ref<Span2> variant = new Ref<Span2>(null);
         boolean notSpecified = !tika.words.internal.CollectionUtil.tryGetValue(variantsByName, name, variant);
         return notSpecified ? null : variant.get();
+    }
+
+    /**
+     * Returns the width in em of a named math space, or null for any other string. Names are
+     * matched exactly, so the caller has to trim them.
+     */
+    private static Double lookupNamedSpace(String name) {
+        return spacesByName.get(name);
     }
 
     /**
@@ -124,12 +142,26 @@
     }
 
     /**
+     * MathML defines the named spaces in eighteenths of an em, so the width is passed that way
+     * and stored in em.
+     */
+    private static void registerSpace(String name, int eighteenths) {
+        spacesByName.put(name, eighteenths / 18d);
+    }
+
+    /**
      * Maps a variant name to a Span2 built from the (fontStyle, fontClass) pair passed to
      * registerVariant.
      */
     private static HashMap<String, Span2> variantsByName = new HashMap<String, Span2>();
+
+    /**
+     * Maps the name of a math space to its width in em. Negative spaces have names of their own
+     * and negative widths.
+     */
+    private static HashMap<String, Double> spacesByName = new HashMap<String, Double>();
     static {
-        // Static initializers run in textual order, so the map field above already exists when
+        // Static initializers run in textual order, so both map fields above already exist when
         // these calls run.
         registerVariant("normal", 0, 0);
         registerVariant("bold", 1, 0);
@@ -145,6 +177,21 @@
         registerVariant("sans-serif-bold-italic", 3, 4);
         registerVariant("double-struck", 2, 3);
         registerVariant("monospace", 2, 5);
+
+        registerSpace("veryverythinmathspace", 1);
+        registerSpace("verythinmathspace", 2);
+        registerSpace("thinmathspace", 3);
+        registerSpace("mediummathspace", 4);
+        registerSpace("thickmathspace", 5);
+        registerSpace("verythickmathspace", 6);
+        registerSpace("veryverythickmathspace", 7);
+        registerSpace("negativeveryverythinmathspace", -1);
+        registerSpace("negativeverythinmathspace", -2);
+        registerSpace("negativethinmathspace", -3);
+        registerSpace("negativemediummathspace", -4);
+        registerSpace("negativethickmathspace", -5);
+        registerSpace("negativeverythickmathspace", -6);
+        registerSpace("negativeveryverythickmathspace", -7);
     }
 
 }
